On the bargain confirm-order screen the payment method the user picks is only half honoured. Picking WeChat or Alipay in the grid changes the tick mark, but the order is still sent to the server with pay type 1, and after a successful payment the screen always opens customer-service chat. The four radio buttons are worse: they only toggle their own highlight and never reach the payment at all. The chosen method should drive the whole flow, from the payment request to where the user lands afterwards. The grid and radio buttons should always agree, and methods the server has switched off should not be selectable.

Right now the screen holds two notions of the chosen payment method, and they never meet. `selectAdBean` is set by `getPayOptions` to the first enabled option and by `PayMethodClick` whenever a grid row is tapped. `payType` is initialised to 1, and its own comment admits that nothing in the class assigns it after that. `doPay` reads the pay id from `selectAdBean` only to decide between the 5 branch, the 4 branch and the default. The default branch then calls `mPresenter.payOrder(orderSn, addressId, discountCouponId, payType)`, which always passes 1. `paySuccess` checks `1 == payType` too, so every non-zero payment ends in `CustomerChatActivity`.

Take one concrete run. The server returns options with ids 2 and 3 enabled. `getPayOptions` preselects 2, the user taps the Alipay row, and `selectAdBean` now has pay_id 3. On pressing pay, `doPay` computes payId 3, falls into the default branch and calls `payOrder(orderSn, addressId, 0, 1)`. The server is told the customer wants the customer-service method, which is probably why an Alipay sheet never appears for this screen. If the presenter reports success, the user is sent to chat instead of to the address page. With the new code the same taps give `payOrder(orderSn, addressId, 0, 3)`. When `addressId` is 0, `paySuccess` opens `AddressConfrimActivity`, as its non-1 branch already intends.

The radio buttons `rb_service_pay`, `rb_wechat_pay`, `rb_ali_pay` and `small_program_pay` are the second gap. Their click cases in `onViewClicked` do nothing but flip `setSelected` among themselves. A user can highlight Alipay there while the grid still shows WeChat ticked, and neither choice reaches `payOrder`. They also stay clickable for methods whose `pay_status` the server set to 0, which `getPayOptions` deliberately filters out of the grid.

My approach is to make `payType` the single source of truth and keep `selectAdBean` as the grid's view of it. A single method, applyPaySelection, takes an option and does four things. It stores the option in `selectAdBean`, copies its pay_id into `payType`, redraws the grid if the adapter exists, and syncs the radio highlights. `getPayOptions` uses it for the initial preselection, and `PayMethodClick.onClick` uses it instead of its two inline lines. Once that holds, `doPay` can simply switch on `payType`. The fallback it spelled out inline, 1 when no options were loaded, is now just the field's starting value.

I considered the opposite: dropping `payType` and reading `selectAdBean` everywhere. `paySuccess` and `payOrder` would then need a null check each, and the existing "no options loaded means 1" fallback would have to be re-expressed in several spots. Keeping `payType` as an int with a known default is less invasive. The meaning of its comment stays the same: 1 routes to chat, and it is what `payOrder` receives.

For the radio buttons I map ids the way the grid adapter does: 1 is customer service, 2 WeChat, 3 Alipay, 4 mini-program. A radio click becomes a lookup by pay id in the adapter's list. If a matching enabled option exists, it goes through applyPaySelection, so the grid tick moves as well. If nothing matches, either because the options have not loaded yet or because that id is not enabled, the choice is refused with a short toast. The highlights are then restored from the current `payType`, so the UI never shows a selection that the payment will ignore.

Syncing the highlight is one method that sets each of the four buttons' selected state to whether `payType` equals its id. For ids 1 to 4 exactly one button is marked, which is what the old per-case code did by hand. For id 5 (the bank-card option, shown only in the grid) all four are cleared, which is correct because none of them represents it. This replaces four nearly identical blocks of four `setSelected` calls each.

For availability, `getPayOptions` already has the filtered list. I pass it to a small method that enables each radio button only when its id is present, using a helper that scans the list for a pay id. I chose `setEnabled` over changing visibility on purpose. The radio group's layout visibility is probably decided in the XML, and forcing individual buttons VISIBLE could surface controls the layout means to hide. A disabled button simply does not fire its click, so the toast path in the lookup remains only as protection for the window before options arrive. One consequence: when the server returns an empty or all-disabled list, all four buttons end up disabled and `payType` stays at 1, the same fallback as before.

In `getPayOptions` I also reorder things slightly. The adapter is created and attached before the preselection is applied, so the redraw inside applyPaySelection has an adapter to notify. Before, `selectAdBean` was set first and the adapter read it during its first `getView`; now both the tick and `payType` come from the same call. The method's comment and the comments on `payMenthodAdapter` and `selectAdBean` get updated. The adapter is now redrawn by the shared selection method rather than only by `PayMethodClick`. The chosen route is now carried by `payType`, not read off `selectAdBean` in `doPay`.

Zero pay is unaffected. `initResult` still hides `pay_method_ll` and sets `isZeroPay`, and `doPay` still goes straight to `doZeroPay`, so whatever was selected is irrelevant there. `paySuccess`'s zero-pay branch does not look at `payType` either. The 4 and 5 branches of `doPay` behave as before, because the ids they switch on are now the same ids stored in `payType`. The difference is that if `paySuccess` ever runs after those routes, it will no longer treat them as customer-service payments.

One edge case needs care. In `selectPayById` I read the adapter's `mList`, which is public inside the private inner class. It is never null, because the constructor swaps a null list for an empty one, but the adapter itself is null until options arrive, so I guard that. Another: a user who taps a grid row and then a radio button for the same id just reapplies the same option, which is harmless.

The callers only use `open(context, bargain_id, bar_code)`, and that entry point and the extras it writes are untouched. None of the presenter calls change their signatures. `payOrder` just receives the real pay id instead of a constant 1. That is the whole point, and it is the one thing the server side will observe differently.

A test should pin down three things. The first: with options 2 and 3 enabled and the Alipay row clicked, pressing pay leads the presenter to receive `payOrder(..., 3)`. The second: clicking `rb_wechat_pay` with option 2 enabled moves the grid tick to WeChat and leaves only that radio selected. The third: with an options list where id 3 has `pay_status` 0, `rb_ali_pay` is disabled and `payType` remains the preselected id. A fourth, lighter check: when no options are loaded, `payOrder` still gets 1 and success still routes to chat, so the old fallback is preserved.

@@ -131,9 +131,9 @@
     PhotoView photoView;
 
     /**
-     * Pay method id used when no option is selected, passed to payOrder, and checked in
-     * paySuccess, where 1 routes to customer chat; nothing in this class assigns it after this
-     * initial value.
+     * Pay method id of the current selection. Starts at 1 and stays there when no pay option is
+     * loaded; otherwise it follows the grid and the radio buttons. It is passed to payOrder and
+     * checked in paySuccess, where 1 routes to customer chat.
      */
     private int payType = 1;
     private int orderStatus = 0;
@@ -341,10 +341,10 @@
     }
 
     /**
-     * Keeps only options whose pay_status is 1, in server order, and preselects the first.
+     * Keeps only options whose pay_status is 1, in server order, and preselects the first, which
+     * also sets payType. Radio buttons whose id is not among the kept options are disabled.
      * Example: ids 1, 2, 3 with statuses 0, 1, 1 keep ids 2 and 3 and preselect 2. With a null or
-     * all-disabled list no adapter is set and selectAdBean stays null, so doPay falls back to
-     * payType.
+     * all-disabled list no adapter is set, selectAdBean stays null and payType stays 1.
      */
     @Override
     public void getPayOptions(List<PayOptionsBean.DataBean> list) {
@@ -358,21 +358,22 @@
             }
         }
 
+        updatePayRadioAvailability(payMenthodList);
         if (payMenthodList.size() > 0) {
-            selectAdBean = payMenthodList.get(0);
-
             payMenthodAdapter = new CustomListAdapter(getApplicationContext(), payMenthodList);
             paymethods_ngv.setAdapter(payMenthodAdapter);
-        }
-    }
-
-    /**
-     * Adapter for the pay grid; created only in getPayOptions and redrawn by PayMethodClick.
+
+            applyPaySelection(payMenthodList.get(0));
+        }
+    }
+
+    /**
+     * Adapter for the pay grid; created only in getPayOptions and redrawn by applyPaySelection.
      */
     private CustomListAdapter payMenthodAdapter = null;
     /**
-     * Current pay option; rows compare against it by pay_id to draw the selected mark, and doPay
-     * reads its pay_id to choose the payment route.
+     * Current pay option; rows compare against it by pay_id to draw the selected mark. Its pay_id
+     * is copied into payType, which doPay uses to choose the payment route.
      */
     private PayOptionsBean.DataBean selectAdBean = null;
 
@@ -495,14 +496,13 @@
 
         @Override
         public void onClick(View view) {
-            selectAdBean = adBean;
-            payMenthodAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each radio-button case marks exactly one of the four buttons selected and clears the other
-     * three.
+            applyPaySelection(adBean);
+        }
+    }
+
+    /**
+     * Radio buttons pick the loaded option with the matching pay id (service 1, WeChat 2, Alipay
+     * 3, mini-program 4), so the grid, the radio highlight and payType always agree.
      */
     @OnClick({R.id.iv_back, R.id.btn_change, R.id.tv_add_address, R.id.btn_pay_now,
             R.id.rb_ali_pay, R.id.rb_wechat_pay, R.id.small_program_pay, R.id.rb_service_pay, R.id.iv_product_image})
@@ -525,28 +525,16 @@
                     mPresenter.doCreateActivityOrder(cbarginInfoResultBean.bargain_info.b_id,cbarginInfoResultBean.bargain_info.goods_id,addressId,0);
                 break;
             case R.id.rb_ali_pay:
-                rbServicePay.setSelected(false);
-                rbAliPay.setSelected(true);
-                rbWechatPay.setSelected(false);
-                small_program_pay.setSelected(false);
+                selectPayById(3);
                 break;
             case R.id.rb_wechat_pay:
-                rbServicePay.setSelected(false);
-                rbAliPay.setSelected(false);
-                rbWechatPay.setSelected(true);
-                small_program_pay.setSelected(false);
+                selectPayById(2);
                 break;
             case R.id.small_program_pay:
-                rbServicePay.setSelected(false);
-                rbAliPay.setSelected(false);
-                rbWechatPay.setSelected(false);
-                small_program_pay.setSelected(true);
+                selectPayById(4);
                 break;
             case R.id.rb_service_pay:
-                rbServicePay.setSelected(true);
-                rbAliPay.setSelected(false);
-                rbWechatPay.setSelected(false);
-                small_program_pay.setSelected(false);
+                selectPayById(1);
                 break;
             case R.id.iv_product_image:
                 showBigImage();
@@ -602,9 +590,8 @@
         if (isZeroPay) {
             mPresenter.doZeroPay(createOrderBean.order_sn, cbarginInfoResultBean.bargain_info.b_id);
         } else {
-            // Falls back to payType when no pay options were loaded.
-            int payId = this.selectAdBean != null ? this.selectAdBean.getPay_id() : payType;
-            switch (payId) {
+            // payType follows the selected option, and stays 1 when no pay options were loaded.
+            switch (payType) {
                 case 5:
                     YinlinInfoActivity.open(this,orderSn,wantToPayMoney);
                     break;
@@ -620,6 +607,66 @@
     }
 
     /**
+     * Makes the given option the current one: payType takes its pay_id, the grid redraws so the
+     * mark moves to it, and the matching radio button is marked selected.
+     */
+    private void applyPaySelection(PayOptionsBean.DataBean bean) {
+        selectAdBean = bean;
+        payType = bean.getPay_id();
+        if (payMenthodAdapter != null) {
+            payMenthodAdapter.notifyDataSetChanged();
+        }
+        syncPayRadioButtons(payType);
+    }
+
+    /**
+     * Selects the loaded option whose pay_id equals payId. When none matches, the choice is
+     * refused with a toast and the radio buttons go back to the current payType.
+     */
+    private void selectPayById(int payId) {
+        if (payMenthodAdapter != null) {
+            for (PayOptionsBean.DataBean bean : payMenthodAdapter.mList) {
+                if (bean.getPay_id() == payId) {
+                    applyPaySelection(bean);
+                    return;
+                }
+            }
+        }
+        ToastUitl.showShort("该支付方式暂不可用");
+        syncPayRadioButtons(payType);
+    }
+
+    /**
+     * Marks exactly one radio button selected: service for 1, WeChat for 2, Alipay for 3 and
+     * mini-program for 4; any other id clears all four.
+     */
+    private void syncPayRadioButtons(int payId) {
+        rbServicePay.setSelected(payId == 1);
+        rbWechatPay.setSelected(payId == 2);
+        rbAliPay.setSelected(payId == 3);
+        small_program_pay.setSelected(payId == 4);
+    }
+
+    /**
+     * Enables only the radio buttons whose pay id is among the enabled options.
+     */
+    private void updatePayRadioAvailability(List<PayOptionsBean.DataBean> enabled) {
+        rbServicePay.setEnabled(hasPayId(enabled, 1));
+        rbWechatPay.setEnabled(hasPayId(enabled, 2));
+        rbAliPay.setEnabled(hasPayId(enabled, 3));
+        small_program_pay.setEnabled(hasPayId(enabled, 4));
+    }
+
+    private boolean hasPayId(List<PayOptionsBean.DataBean> list, int payId) {
+        for (PayOptionsBean.DataBean bean : list) {
+            if (bean.getPay_id() == payId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the zoomable PhotoView overlay; tapping it hides the overlay again, and each call sets
      * a fresh click listener.
      */
